On the profile interests form, a chip shows whether it is selected only through its colours and fill. With a screen reader, a selected chip and an unselected one sound the same, and nothing says that gender is a single choice while interests can be combined. The two section titles are also read as ordinary text, so users cannot jump between sections. Make the form usable without seeing it: the gender chips should be announced as radio buttons in one group, interest chips as checkboxes, and both titles as headings. Appearance and tap results must stay as they are.

The chip on this form is a Text with a background and a clickable modifier. Its own comment says that the text colour and the fill depend on selected, and that is the only place where the flag has an effect. The clickable modifier receives nothing but the onClick lambda, so the semantics tree contains the label and a click action, and the selection never reaches it. Anyone who relies on TalkBack therefore hears a label that can be activated, but not whether it is already chosen.

Take an interest chip with the text "Music". With selected = true, the present chain publishes the text "Music" and a click action. With selected = false it publishes exactly the same two things. With the new modifier, the first case also carries Role.Checkbox and a toggleable state of On, while the second carries the same role and a state of Off. The two chips then differ in what is announced as well as in how they look.

The gender chips have a second problem. The comment beside isSelected says that selection is single-choice and that a tap replaces the old value through setGender. The interest chips work differently, because they go through viewModel.toggleInterest and can be switched independently. Today both kinds are drawn by the same SelectableChip, so a screen reader user has no hint that picking one gender deselects another. One shared role cannot describe both cases correctly, which is why I want two kinds of chip.

For the independent chips I use toggleable with Role.Checkbox, and for gender I use selectable with Role.RadioButton. Both come from androidx.compose.foundation, which the file already uses for clickable, so no new dependency is needed. I could have kept clickable and put a semantics block next to it. That would leave the click handling and the announced state as two separate modifiers which could drift apart, whereas toggleable and selectable each take the state and the action together.

SelectableChip is public, so I leave its name, its parameters and their order alone. Adding a role parameter looks like the smaller step, but neither position for it is safe. If it came after onClicked, a call that passes the tap handler as a trailing lambda would no longer bind correctly. If it came before onClicked, a call with purely positional arguments would break. A private GenderChip avoids both problems, and SelectableChip keeps the toggle meaning.

This does change what SelectableChip tells accessibility services wherever it is used. If another screen calls it for a set of options where only one can be active, those options will now be announced as checkboxes. That is still more informative than silence about the state, but it would be the wrong role. It has to be checked whether such a screen exists. The function's comment now states that it is meant for options that are switched independently, so the next caller can decide.

The drawing code should not exist twice. I keep it in one private composable, InterestsChipBody, which receives the text, the selected flag and an interaction modifier. SelectableChip and GenderChip differ only in the interaction they pass in. The private names are deliberately specific to this form, because a plain name such as ChipBody or SectionHeading could collide with another top-level declaration in the package.

The position of the interaction in the modifier chain matters. At present clip comes before clickable, which keeps the ripple inside the rounded shape, and the padding comes after it, which makes the padded area around the label respond to taps. I insert the interaction with then at exactly the point where clickable stands, so both properties hold for toggleable and selectable as well. The two comments there name clickable explicitly, so they have to speak of the interaction instead.

The toggleable callback delivers the proposed new value, and I ignore it on purpose. For an unselected chip, a tap calls onValueChange with true, but onClicked takes no argument, and the chip holds no state of its own. The caller decides what the tap means and passes a new selected value back. If the view model refused the change, selected would stay false, and both the look and the announced state would stay unselected. Storing the value inside the chip would create a second source of truth.

For the gender chips, selectable still calls onClick when the chip is already selected. A tap on the current gender therefore calls viewModel.setGender(gender) again, just as the present clickable does. I do not suppress that repeated call, because doing so would change behaviour that the task wants preserved. The selected value still comes from selectedState.gender == gender, so if no gender matches, every radio button is simply announced as not selected.

The radio buttons also need a parent that marks them as belonging together. Role.RadioButton on its own describes one item, while selectableGroup on the Row tells accessibility services that its children form a single-choice set. It is a semantics modifier, so it neither affects layout nor interferes with the horizontal scrolling that stands before it in the chain. GenderChip depends on this, and its comment says so, because the chip would otherwise look complete when used alone.

Both section titles are plain Text calls with the same colour, size, line height and weight, and neither has heading semantics. I move that styling into InterestsSectionHeading, which adds heading() to whatever modifier it is given. The interests title still passes weight(1f) and its end padding, so its place in the Row does not change. The gender title passes no modifier and takes the default. With one shared composable, a title cannot get the style without also getting the semantics.

I considered giving the chips a contentDescription such as the label followed by a word for "selected". That would need a new translated string, and the spoken text would no longer match the visible label. The standard roles and states are worded by the platform in the user's language, so no string resource is required. The same semantics also serve other accessibility tools, not only a spoken reader.

A Compose UI test should render SelectableChip with selected = true and assert that the node is on, then do the same for false and assert that it is off, and check that one click calls onClicked once. For the form, the test should check that the chip matching selectedState.gender is selected and has Role.RadioButton, while the other gender chips are not selected. It should also assert that both titles carry the heading property. Since the state is passed in from outside, a further case can click a chip without updating selected and confirm that the announced state does not move.

@@ -2,8 +2,9 @@
  * Builds the profile interests form: a row of gender chips, then a list of interest chips that is
  * loaded remotely. InterestsContent reads two separate state streams from InterestsViewModel, one
  * for what is selected and one for the load status and catalogue of interests, and redraws when
- * either changes. Every chip is a SelectableChip, so taps go back through viewModel.setGender or
- * viewModel.toggleInterest, and the new selection comes back through the selected-state stream.
+ * either changes. Gender chips are announced to accessibility services as radio buttons, interest
+ * chips as checkboxes. Taps go back through viewModel.setGender or viewModel.toggleInterest, and
+ * the new selection comes back through the selected-state stream.
  * The interests area shows a spinner, an error with retry, or the chips, depending on the load
  * state.
  */
@@ -20,7 +21,9 @@
 import com.melsatro.ixtario.shared.Gender
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,20 +49,87 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Draws a pill-shaped text chip whose text colour and fill depend on selected; it keeps no state
- * of its own, so the caller must pass a new selected value after onClicked for the look to change.
+ * Chip for an option that is switched on and off independently of the others, announced as a
+ * checkbox. It keeps no state of its own, so the caller must pass a new selected value after
+ * onClicked for the look and the announced state to change.
  */
 @Composable
 fun SelectableChip(
     text: String,
     selected: Boolean,
     onClicked: () -> Unit,
+) {
+    InterestsChipBody(
+        text = text,
+        selected = selected,
+        // The proposed value is ignored: the caller decides what a tap does to the selection.
+        interaction = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClicked() }
+        )
+    )
+}
+
+/**
+ * Chip for one option of a single choice, announced as a radio button. The parent layout must be
+ * marked with selectableGroup so that the options are understood as belonging together.
+ */
+@Composable
+private fun GenderChip(
+    text: String,
+    selected: Boolean,
+    onClicked: () -> Unit,
+) {
+    InterestsChipBody(
+        text = text,
+        selected = selected,
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClicked
+        )
+    )
+}
+
+/**
+ * Title of one section of the form, marked as a heading so screen readers can jump to it.
+ */
+@Composable
+private fun InterestsSectionHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        style = TextStyle(
+            color = CharacterScreenKt.getOnBubbleColor(),
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
+ * Draws the pill shared by all chips; its text colour and fill depend on selected. The interaction
+ * modifier handles taps and carries the role and state for accessibility services.
+ */
+@Composable
+private fun InterestsChipBody(
+    text: String,
+    selected: Boolean,
+    interaction: Modifier,
 ) {
     val interestFontSize = 14.sp
     val interestLineHeight = 22.sp
@@ -85,17 +155,17 @@
             .border(1.dp, CharacterScreenKt.getChipBorderColor(), RoundedCornerShape(100))
     }
 
-    // clip comes before clickable so the press ripple stays inside the rounded shape rather than
+    // clip comes before interaction so the press ripple stays inside the rounded shape rather than
     // filling the bounding rectangle.
     val updateChipModifier = chipBackgroundModifier
         .alpha(1f)
         .clip(RoundedCornerShape(100))
 
-    // padding is applied after clickable, so the padded area around the text also takes taps.
+    // padding is applied after interaction, so the padded area around the text also takes taps.
     Text(
         text = text,
         modifier = updateChipModifier
-            .clickable(onClick = { onClicked() })
+            .then(interaction)
             .padding(horizontal = Dimens.spacing, vertical = Dimens.spacingSmall),
         style = textStyle
     )
@@ -128,15 +198,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         val genderHeadingText = stringResource(R.string.gender)
-        Text(
-            text = genderHeadingText,
-            style = TextStyle(
-                color = CharacterScreenKt.getOnBubbleColor(),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
+        InterestsSectionHeading(text = genderHeadingText)
 
         Spacer(modifier = Modifier.height(Dimens.spacingSmall))
 
@@ -155,7 +217,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                // Tells accessibility services that the radio buttons inside are one choice.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -171,7 +235,7 @@
                 // Selection is single-choice: only the option equal to selectedState.gender is
                 // highlighted, and a tap replaces it through setGender.
                 val isSelected = selectedState.gender == gender
-                SelectableChip(
+                GenderChip(
                     text = placeholderText,
                     selected = isSelected,
                     onClicked = { viewModel.setGender(gender) }
@@ -188,15 +252,9 @@
             val interestsHeadingText = stringResource(R.string.your_interests)
             // weight(1f) makes the heading take the leftover width of the row, and the end padding
             // keeps a gap at its right edge.
-            Text(
+            InterestsSectionHeading(
                 text = interestsHeadingText,
-                modifier = Modifier.weight(1f).padding(end = Dimens.padding),
-                style = TextStyle(
-                    color = CharacterScreenKt.getOnBubbleColor(),
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                modifier = Modifier.weight(1f).padding(end = Dimens.padding)
             )
         }
 
